The image viewer repeats the same asset open, decode and display code in three places: when it first shows the chosen image, when stepping back, and when stepping forward. The folder name is also typed out four times, and the two step handlers are near copies that differ only in direction, bound check and message. Any change to how an asset is read or shown has to be made in several places. I want each of these written once, with the viewer behaving exactly as it does now: same images, same toasts, same failure handling.

Right now the activity loads a picture from the bundled assets in three separate spots. onCreate opens the asset at the index found for the passed name. shang opens the one at count - 1, and xia opens the one at count + 1. Each copy gets the AssetManager, opens the stream, decodes it into bitmapp, closes it, prints the stack trace on an IOException, and then hands bitmapp to the image view. The three copies differ only in the index they read, and in a stray blank line inside the shang copy.

The folder string is also spelled out in four places. It appears in the am.list call and in the path prefix of each open. If the folder were ever renamed and one of the four missed, the listing and the loading would quietly disagree. Then indexOf would succeed but the open would fail, or the other way round.

shang and xia are also mirror images beyond the decode. Each computes a target index one step away and checks it against a bound. If the check passes it loads and shows the image and moves count. If not, it toasts a string resource that differs between the two. So the only real differences are the sign of the step, which bound is tested, and the message id.

My plan is to pull the decode-and-show sequence into one private method that takes an index. Each of the three sites will call it. I will also add a private constant for the asset folder and use it for both the listing and the path. shang and xia will each become a single call to a second private method that takes the step and the message id. That method computes the target, checks both bounds, and either loads the image and sets count to the target, or shows the toast.

The combined bound check needs care, because the originals test only one side each. shang tests count - 1 > -1, which means target >= 0. xia tests count + 1 < list.size(). count is only ever set to indexOf's result or to a target that already passed both bounds, so it always lies between -1 and list.size() - 1. For a step of -1 the target is therefore at most list.size() - 2, so the upper bound always holds. For a step of +1 the target is at least 0, so the lower bound always holds. Checking target >= 0 && target < list.size() for both directions gives the same results as the two one-sided checks. I will note that in the helper's comment so nobody later thinks the extra half is protecting something.

Here are two examples with five assets. From count 3, a step back gives target 2. The check passes, index 2 is loaded, and count becomes 2. That is the same as the current shang, which loads list.get(2) and then decrements. From count 4, a step forward gives target 5. 5 < 5 fails, so the zuihouyizhangtupian toast shows and count stays 4, exactly as in xia today. With an empty list and count -1, a step forward gives target 0. 0 < 0 fails and the last-image toast shows, which matches the current xia.

Failure behaviour has to stay the same, and it is subtle. In shang and xia, if amm.open throws, bitmapp is not reassigned. The view is given the previous bitmap again and count still moves. The shared method keeps that order: it tries to decode, swallows the IOException, and then calls setImageBitmap with whatever bitmapp holds. The step method still updates count after the load, whether the load worked or not. In onCreate bitmapp is still null at that point, so a failed open still gives the view null, as its existing comment says. I will keep that remark at the call site. If decodeStream itself returns null for an unreadable asset, bitmapp becomes null in all three paths, just as now. sheweibizhi's null check then keeps working as before.

I considered going further and closing the stream in a finally block, or decoding at a reduced size. Both would change behaviour rather than just structure, and this is meant to be a pure simplification, so I am leaving the stream handling exactly as it is. I also thought about keeping two step methods that each call only the shared loader. That still leaves the duplicated branch and toast code, so I will fold the branch in as well and let the message id be the parameter.

Nothing public changes. GONGGAO_DAIMA and PREFERENCES_NAME stay as they are; ZidingyiActivity probably still reads the ad constant, and MainActivity launches this activity with the name extra. The new folder constant and both helpers are private. shang and xia keep their public signatures, because the layout's onClick attributes most likely bind to them by name. The AssetManager and InputStream imports remain in use, in onCreate and in the loader.

The comments need a small update. The class header says shang and xia move count by one and reload bitmapp. That is still true, but I will add that they share one bounds check and one decode path. The worked examples in shang and xia about count 0, count -1, count 3 and five assets remain accurate, so I will keep them above the delegating calls. The comment inside onCreate about failure will be shortened, because the decode details now live with the loader.

A Robolectric test can pin this down by launching with a name from the middle of the asset list. It should call shang and xia repeatedly and check the count and the shown drawable at each step. It should also check that a first-image or last-image toast appears at the ends, and that count does not move past them. A second test should pass a name that is not among the assets. It should check that shang toasts immediately and that xia lands on index 0, since both behaviours come from the combined bound check.

sheweibizhi and its dialog are untouched. They read bitmapp, list and count exactly as before, so the stored name and type 1 keep the same format.

@@ -2,7 +2,8 @@
  * Shows one image from the app's bundled myimg asset folder, picked by the name passed in the
  * launching intent, and lets the user step to the previous or next asset or set the shown image as
  * the wallpaper. onCreate builds list in the order AssetManager.list returns it, and count indexes
- * into that list. shang and xia move count by one and reload bitmapp, which sheweibizhi then uses.
+ * into that list. shang and xia move count by one through one shared bounds check and reload
+ * bitmapp through the same decode path as onCreate; sheweibizhi then uses bitmapp.
  * After the static wallpaper is set, the dialog's negative button stores the current asset name
  * with type 1 in the mellenex preferences and opens the live wallpaper chooser.
  */
@@ -51,6 +52,10 @@
 	 * Index into list, or -1 when the passed name is not among the assets.
 	 */
 	private int count;// 当前图片位置
+	/**
+	 * Asset folder that is both listed and loaded from.
+	 */
+	private static final String IMG_DIR = "myimg";// 图片目录
 	public static final String GONGGAO_DAIMA = "YOUR_ADMOB_PUBLISHER_ID";// 广告代码
 
 	@Override
@@ -74,7 +79,7 @@
 		// is shown.
 		list = new ArrayList<String>();
 		try {
-			String st[] = am.list("myimg");
+			String st[] = am.list(IMG_DIR);
 			for (String x : st) {
 				list.add(x);
 			}
@@ -85,19 +90,8 @@
 		count = list.indexOf(selectedName);
 		// 显示图片
 		if (count >= 0) {
-
-			AssetManager amm = getAssets();// 获得assets对象
-			InputStream is;
-			// Decodes the whole asset at full size; if opening fails, bitmapp stays null and the
-			// view is given null.
-			try {
-				is = amm.open("myimg/" + list.get(count));
-				bitmapp = BitmapFactory.decodeStream(is);
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			imageView.setImageBitmap(bitmapp);
+			// bitmapp is still null here, so if opening fails the view is given null.
+			xianshi(count);
 		}
 	}
 
@@ -160,47 +154,51 @@
 
 	// 上一张图片
 	public void shang(View v) {
+		// At count 0, or at -1 when the passed name was missing, there is no earlier image and the
+		// first-image toast shows; from count 3 the code loads index 2 and count becomes 2.
+		yidong(-1, R.string.diyizhangtupian);
+	}
+
+	// 下一张图片
+	public void xia(View v) {
+		// With 5 assets and count -1, index 0 is loaded and count becomes 0; at count 4 the check
+		// 5 < 5 fails and the last-image toast shows.
+		yidong(1, R.string.zuihouyizhangtupian);
+	}
+
+	/**
+	 * Moves count by step when the target index lies inside list, loading and showing that image;
+	 * otherwise shows the toast with the given message and leaves count alone. count stays
+	 * between -1 and list.size() - 1, so for a step of -1 only the lower bound can fail and for a
+	 * step of 1 only the upper bound can.
+	 */
+	private void yidong(int step, int messageId) {
+		int target = count + step;
+		if (target >= 0 && target < list.size()) {
+			xianshi(target);
+			count = target;
+		} else {
+			// 信息提示
+			Toast.makeText(Tupianliulan.this, getResources().getString(messageId),Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// 显示指定位置的图片
+	/**
+	 * Decodes the asset at the given index of list at full size into bitmapp and shows it. If
+	 * opening fails, bitmapp keeps its previous value and the view is given that value.
+	 */
+	private void xianshi(int index) {
 		AssetManager amm = getAssets();// 获得assets对象
 		InputStream is;
-		// At count 0, or at -1 when the passed name was missing, there is no earlier image and the
-		// first-image toast shows; from count 3 the code loads index 2 and count becomes 2.
-		if (count - 1 > -1) {
-			try {
-				is = amm.open("myimg/" + list.get(count - 1));
-				bitmapp = BitmapFactory.decodeStream(is);
-				is.close();
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			imageView.setImageBitmap(bitmapp);
-			count--;
-		} else {
-			// 信息提示
-			Toast.makeText(Tupianliulan.this, getResources().getString(R.string.diyizhangtupian),Toast.LENGTH_LONG).show();
-		}
-	}
-
-	// 下一张图片
-	public void xia(View v) {
-		AssetManager amm = getAssets();// 获得assets对象
-		InputStream is;
-		// With 5 assets and count -1, index 0 is loaded and count becomes 0; at count 4 the check
-		// 5 < 5 fails and the last-image toast shows.
-		if (count + 1 < list.size()) {
-			try {
-				is = amm.open("myimg/" + list.get(count + 1));
-				bitmapp = BitmapFactory.decodeStream(is);
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			imageView.setImageBitmap(bitmapp);
-			count++;
-		} else {
-			// 信息提示
-			Toast.makeText(Tupianliulan.this, getResources().getString(R.string.zuihouyizhangtupian),Toast.LENGTH_LONG).show();
-		}
+		try {
+			is = amm.open(IMG_DIR + "/" + list.get(index));
+			bitmapp = BitmapFactory.decodeStream(is);
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		imageView.setImageBitmap(bitmapp);
 	}
 
 }
